When several threads ask for `android_id` or `bluetooth_name` at once, the cached value can be lost. A thread that found nothing overwrites what another has just read, so a caller can get an empty answer although the value is known. On a device with no `android_id`, threads that waited for the first read each repeat it, and those first callers can get null where later ones get "".

An id or name, once found, must survive concurrent calls. Waiting background threads must reuse a finished `android_id` read even if it was empty, and a missing `android_id` must always come back as "".

The present code uses the static fields on `AsmProxy` both as the cache and as scratch space. The persisted id is assigned straight to `AsmProxy.androidID` before anyone checks whether it is empty, and system reads go the same way, for the id and for `AsmProxy.bluetoothName`. With one thread that is harmless. With two, a thread holding an empty result can write it over a good one, and because the return statements read the field again, the damage reaches callers.

Here is a case. Thread A finds the field empty and gets "" from `SpUtil`, since nothing has been persisted yet. Before A stores that, thread B reads "abc123" from the system, puts it in the field, persists it and sets `fetchAndroidID`. A now assigns its "" to the field, sees it empty, sees the flag set, and returns "". With the new lines A keeps "" in `storedId`, finds it empty and leaves the field alone. It then sees the flag and returns what the field holds, which is "abc123". The same interleaving also hurts B today if A's write lands just before B's final return.

The second weakness is the empty result. The comment above the flag check says a completed fetch is not repeated, yet the recheck inside the lock looks only for a non-empty id, and the flag is set after the lock is released. Suppose the system gives null and three background threads arrive together. Today all three can read the system in turn and all three return null, while a fourth call made later returns "". With the new lines the first thread sets the flag before it leaves the lock, the other two see it and return "", and the first returns "" as well.

So the rule I want is simple: a read goes into a local, and only a non-empty value is published to the shared field. Nothing here then moves a field from a value back to empty, and re-reading it at the return is safe. For the id, the final return reads the field on purpose, so a thread whose own read was empty still hands back an id that another thread found in the meantime. The flag is set after the id, so a thread that sees the flag should also find the id.

The obvious alternative is to take `lockAndroidIdObj` on every thread. I reject it because the existing comment states that the main thread reads without the lock, and making it wait behind a background read of the system would be a worse trade than an occasional duplicate read. The main thread and one background thread can therefore still both query, but neither can erase the other's result.

Publishing and persisting now appear in both branches, and a small private helper would be tidier. I hold back because this is a Lancet hook, and its body is probably woven into the calling classes, where a private method of this class may not be reachable. Keeping everything inline, using only the members already touched, avoids depending on that. Whether the fields on `AsmProxy` are volatile still has to be checked; if they are not, the unlocked reads keep the visibility limits they have today.

An empty id is no longer written to `SpUtil`. The key and the stored value stay the same for a real id, and a missing entry already reads back as "" through the default, so a later process start sees the same thing. The bluetooth name keeps its behaviour for a single caller: an empty result is returned as read, null included, and fetched again next time.

Tests should pin down four things. A null system read gives "" on the first call and on the second, with one system read between them. Several background threads meeting an empty result cause a single read. An empty persisted value does not displace an id published meanwhile. A null bluetooth read does not clear a name that another thread has cached.

@@ -3,6 +3,8 @@
  * bluetooth_name values are cached in static fields on AsmProxy rather than read from the system
  * on every call. The android_id is also persisted through SpUtil under sp_key_head_android_id, and
  * other setting names pass straight through to AccessibilityServicesCheckUtil.realGetString.
+ * Reads go into locals first and only non-empty values are published to the static fields, so a
+ * thread that found nothing cannot wipe out what another thread has found.
  */
 package com.mitetor.library;
 
@@ -29,8 +31,12 @@
             if (!TextUtils.isEmpty(AsmProxy.androidID)) return AsmProxy.androidID;
             // When the in-memory field is empty, such as after a process start, the value
             // persisted by an earlier fetch is loaded.
-            AsmProxy.androidID = SpUtil.getInstance().get("sp_key_head_android_id", "");
-            if (!TextUtils.isEmpty(AsmProxy.androidID)) return AsmProxy.androidID;
+            // An empty one stays out of the field, which another thread may have filled meanwhile.
+            String storedId = SpUtil.getInstance().get("sp_key_head_android_id", "");
+            if (!TextUtils.isEmpty(storedId)) {
+                AsmProxy.androidID = storedId;
+                return storedId;
+            }
             // Once a fetch has completed, an empty result is returned as is instead of querying
             // again, with null turned into "".
             if (AsmProxy.fetchAndroidID) return AsmProxy.androidID == null ? "" : AsmProxy.androidID;
@@ -39,28 +45,42 @@
             // lockAndroidIdObj.
             if (KidsThreadUtil.isMainThread()) {
                 // 主线程
-                AsmProxy.androidID = AccessibilityServicesCheckUtil.realGetString(cr, name);
-                SpUtil.getInstance().set("sp_key_head_android_id", AsmProxy.androidID);
+                String fetchedId = AccessibilityServicesCheckUtil.realGetString(cr, name);
+                if (!TextUtils.isEmpty(fetchedId)) {
+                    AsmProxy.androidID = fetchedId;
+                    SpUtil.getInstance().set("sp_key_head_android_id", fetchedId);
+                }
+                // Set after the id, so that a thread which sees the flag also finds the id.
+                AsmProxy.fetchAndroidID = true;
             } else {
                 // 非主线程加锁，同步的去获取androidID的值
                 synchronized (AsmProxy.lockAndroidIdObj) {
-                    // Rechecks inside the lock so that a thread which waited reuses the value
-                    // another thread has just fetched.
-                    if (!TextUtils.isEmpty(AsmProxy.androidID)) {
+                    // Rechecks inside the lock so that a thread which waited reuses the outcome
+                    // of the fetch another thread has just completed, even an empty one.
+                    if (AsmProxy.fetchAndroidID || !TextUtils.isEmpty(AsmProxy.androidID)) {
                         return AsmProxy.androidID == null ? "" : AsmProxy.androidID;
                     }
-                    AsmProxy.androidID = AccessibilityServicesCheckUtil.realGetString(cr, name);
-                    SpUtil.getInstance().set("sp_key_head_android_id", AsmProxy.androidID);
+                    String fetchedId = AccessibilityServicesCheckUtil.realGetString(cr, name);
+                    if (!TextUtils.isEmpty(fetchedId)) {
+                        AsmProxy.androidID = fetchedId;
+                        SpUtil.getInstance().set("sp_key_head_android_id", fetchedId);
+                    }
+                    // Set before the lock is released, so that waiting threads do not query again.
+                    AsmProxy.fetchAndroidID = true;
                 }
             }
-            AsmProxy.fetchAndroidID = true;
-            return AsmProxy.androidID;
+            // Reads the field rather than the local, because another thread may have found the id
+            // even when this one did not.
+            return AsmProxy.androidID == null ? "" : AsmProxy.androidID;
         } else if (TextUtils.equals("bluetooth_name", name)) {
             // The bluetooth name is cached only in memory, so an empty result is fetched again on
             // the next call.
             if (!TextUtils.isEmpty(AsmProxy.bluetoothName)) return AsmProxy.bluetoothName;
-            AsmProxy.bluetoothName = AccessibilityServicesCheckUtil.realGetString(cr, name);
-            return AsmProxy.bluetoothName;
+            String fetchedName = AccessibilityServicesCheckUtil.realGetString(cr, name);
+            if (!TextUtils.isEmpty(fetchedName)) {
+                AsmProxy.bluetoothName = fetchedName;
+            }
+            return fetchedName;
         }
         return AccessibilityServicesCheckUtil.realGetString(cr, name);
     }
